The rate-limit state in BaseCounter is a bare int, and 0, 1 and 2 appear as literals in several spots. Only one comment explains them. checkLimit repeats the same "set the state, run the hook, return the state" steps for two outcomes, works out the block-window arithmetic inline, and shares a copy-pasted "unset or formatted" block-time expression with reportStatus. Local variables named failureCount actually hold the period count. Tidy this so each state, each rule and the block-time formatting are defined once. Behaviour must not change: subclasses and callers must get the same state values, hooks and log output.

BaseCounter has three states, kept in the package-private int field `state`. A comment next to the field is the only place that says 0 means ok, 1 means the limit was exceeded and 2 means blocked. Those literals then appear on their own in `checkLimit`, which assigns 1, 2 and 0 in three branches, and in `reportStatus`, which tests `this.state != 0`. Anyone reading `checkLimit` has to scroll up to the comment to know which outcome a branch produces. Anyone adding a state has to find every literal by hand.

The values themselves cannot change. The subclass assigns the result of `checkLimit` straight into its own `state` with `return state = checkLimit(event);`, and it overrides `logStatus(int event, int state, ...)`, so it receives the raw int. I give the numbers names, `STATE_OK`, `STATE_LIMIT_EXCEEDED` and `STATE_BLOCKED`, as package-private `static final int` constants with the same values 0, 1 and 2. Subclasses in the package can use them, and every int that crosses the boundary stays the same. An enum would read better, but it would break the `int` return of `checkLimit`, the `int state` parameter of the abstract `logStatus`, and the subclass code that stores the result. I rule it out.

The second piece of duplication is the block-time display. `reportStatus` builds `lastBlockTime == 0 ? AdStringDecoder.decode("") : TimeUtils.format(lastBlockTime)` across two lines. The debug branch of `checkLimit` builds the same expression on one line. I move it into one private static helper, `formatBlockTime(long)`, that keeps the exact same expression: the same `decode("")` call for an unset time and `TimeUtils.format` otherwise. The encoded literal stays character for character as it is. Only where it is written changes. The return type is `String`, which is probably what `TimeUtils.format` already returns, since its result is passed into `String.format` next to a decoded string. That is worth a quick check when compiling. Both call sites then pass `formatBlockTime(lastBlockTime)` in the same argument position, so the format arguments keep their order and count.

Third, the two "restricted" outcomes in `checkLimit` share a shape. Each logs a message, assigns the state, runs one hook (`reportStatus(key)` for a newly exceeded limit, `onBlocked(key)` for a running block) and returns `this.state`. I put the assign-hook-return part into a private `enterState(int key, int newState)`. The log call stays at the call site, before the helper, so the order is still log, then assign, then hook. The helper returns `this.state` after the hook, as the current code does. If an override of `onBlocked` changes `state`, the caller still sees the changed value.

I deliberately leave the "block expired" path outside that helper. There the order is different: the block time is cleared, the state is set to ok, and only then is the message logged and `onReset` called. `logMessage` prepends `getLogPrefix()`, and a subclass prefix could depend on `state`. Moving the log ahead of the assignment could therefore change output, and folding this path into `enterState` would need a log callback or a reordering. Neither is worth it. That branch just gets the named constant.

Fourth, the two rules that decide the state move into small predicates. `isLimitReached(int periodCount)` holds `this.limit > 0 && periodCount >= this.limit`. `isBlockActive(long lastBlockTime, long currentTime)` holds `currentTime < lastBlockTime + this.blockMinutes * MILLIS_PER_MINUTE`. The new private constant `MILLIS_PER_MINUTE` is 60000L. Because it is a long, `this.blockMinutes * MILLIS_PER_MINUTE` is still computed in long arithmetic, as `this.blockMinutes * 60000L` was, so large minute values do not overflow int. The comparisons stay exactly as they are: `>=` for the limit and strict `<` for the window.

I also fix the naming. In `checkLimit` the local `failureCount` comes from `getPeriodCount(key)`. In `recordRequest` it comes from `incrementPeriodCount(key, 1)`. Meanwhile `recordFailure` and `reportStatus` use the same name for the real failure count from `incrementFailureCount` and `getFailureCount`. Two different counters sharing one name is the kind of thing that leads to the wrong getter being used later. I rename the period-count locals to `periodCount`. They are locals, so nothing outside can depend on them, and the values passed to `String.format` stay the same in the same order. The comment "Check if the failure count exceeds the limit" is wrong twice over: it is the period count, and the test is "reaches", not "exceeds". I correct it, and "Limit not exceeded" below it becomes "Limit not reached".

Some things stay as they are. `isEnabled()` is still checked first and still returns the current `state` unchanged. `recordRequest` and `recordFailure` keep their guards and store calls. `logStatus(int key)` keeps its Locale.US format. The public `Tracker` and `RateLimitListener` methods keep their signatures.

A worked example for the limit: `limit` is 5 and the period count for key 3 is 5. Today `this.limit > 0 && 5 >= 5` holds, so the code logs, sets state 1, calls `reportStatus(3)`, and returns 1. With the new code, `isLimitReached(5)` holds, the same message is logged, and `enterState(3, STATE_LIMIT_EXCEEDED)` sets 1, calls `reportStatus(3)` and returns 1. `reportStatus` then sees `this.state != STATE_OK` and calls the subclass `logStatus` with state 1, as before. If `limit` is 0, both versions skip the limit branch whatever the count, because the limit is treated as off.

A worked example for the window: `blockMinutes` is 30 and the stored block time is T. At T plus 29 minutes, `currentTime` is T + 1,740,000, which is below T + 1,800,000. Both versions return 2 after calling `onBlocked`. At exactly T plus 30 minutes, the strict `<` fails in both versions. The block time is cleared to 0, state becomes 0, and `onReset` runs. A stored block time of 0 skips the whole window check in both, and returns whatever `state` already held.

A test should pin these boundaries down against a fake `CountStore` and a controllable clock, or at least a stored block time set relative to now. It should check: a period count one below the limit, equal to the limit, and with `limit` at 0; `currentTime` one millisecond before and exactly at the end of the window; and a stored block time of 0. It should assert the returned int, which hook ran (`reportStatus` clears the period count and stamps a block time, `onBlocked` and `onReset` can be observed through a subclass), and that the stored block time is zeroed only on expiry. The same test should pass unchanged before and after the refactor.

Nothing else in the program should need to change. The new constants match the literals they replace, the helpers are private or static, and no signature that the subclass overrides or calls is touched.

@@ -6,8 +6,17 @@
     CountStore counterStore;
     int limit;
     int blockMinutes;
-    // 0 = ok, 1 = limit exceeded, 2 = blocked
-    int state = 0;
+
+    /** Neither the period limit nor a block window applies. */
+    static final int STATE_OK = 0;
+    /** The period count reached the limit; a new block window has just started. */
+    static final int STATE_LIMIT_EXCEEDED = 1;
+    /** A block window started earlier is still running. */
+    static final int STATE_BLOCKED = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    int state = STATE_OK;
 
     abstract String getLogPrefix();
 
@@ -21,9 +30,9 @@
             return;
         }
         int totalRequests = this.counterStore.incrementTotalRequests(key, 1);
-        int failureCount = this.counterStore.incrementPeriodCount(key, 1);
+        int periodCount = this.counterStore.incrementPeriodCount(key, 1);
         logMessage(String.format(AdStringDecoder.decode(""),
-                key, totalRequests, failureCount));
+                key, totalRequests, periodCount));
     }
 
     protected void reportStatus(int key) {
@@ -33,16 +42,14 @@
         int requestCount = this.counterStore.getRequestCount(key);
         int totalRequests = this.counterStore.getTotalRequests(key);
 
-        if (this.state != 0) {
+        if (this.state != STATE_OK) {
             logStatus(key, this.state, failureCount, requestCount, totalRequests);
         }
 
         if (DebugLog.isEnabled()) {
             long lastBlockTime = this.counterStore.getBlockTime(key);
             logMessage(String.format(AdStringDecoder.decode(""),
-                    key, failureCount,
-                    lastBlockTime == 0 ? AdStringDecoder.decode("")
-                    : TimeUtils.format(lastBlockTime)));
+                    key, failureCount, formatBlockTime(lastBlockTime)));
         }
     }
 
@@ -59,41 +66,60 @@
         if (!isEnabled()) {
             return this.state;
         }
-        int failureCount = this.counterStore.getPeriodCount(key);
-        logMessage(String.format(AdStringDecoder.decode(""), key, failureCount, this.limit));
-        // Check if the failure count exceeds the limit
-        if (this.limit > 0 && failureCount >= this.limit) {
+        int periodCount = this.counterStore.getPeriodCount(key);
+        logMessage(String.format(AdStringDecoder.decode(""), key, periodCount, this.limit));
+        // Check if the period count has reached the limit
+        if (isLimitReached(periodCount)) {
             logMessage(AdStringDecoder.decode(""));
-            this.state = 1;
-            reportStatus(key);
-            return this.state;
+            return enterState(key, STATE_LIMIT_EXCEEDED);
         }
 
         long lastBlockTime = this.counterStore.getBlockTime(key);
         long currentTime = System.currentTimeMillis();
-        // Limit not exceeded, continue with block minute check
+        // Limit not reached, continue with block minute check
         if (DebugLog.isEnabled()) {
             logMessage(String.format(AdStringDecoder.decode(""),
-                    key,
-                    lastBlockTime == 0 ? AdStringDecoder.decode("") : TimeUtils.format(lastBlockTime),
+                    key, formatBlockTime(lastBlockTime),
                     TimeUtils.format(currentTime), this.blockMinutes));
         }
         if (lastBlockTime != 0) {
-            if (currentTime < lastBlockTime + this.blockMinutes * 60000L) {
+            if (isBlockActive(lastBlockTime, currentTime)) {
                 // Still blocked
                 logMessage(AdStringDecoder.decode(""));
-                this.state = 2;
-                onBlocked(key);
-                return this.state;
+                return enterState(key, STATE_BLOCKED);
             }
 
             // Block period is over, clear the block time
             this.counterStore.setBlockTime(key, 0L);
-            this.state = 0;
+            this.state = STATE_OK;
             logMessage(String.format(AdStringDecoder.decode("")));
             onReset(key);
         }
         return this.state;
+    }
+
+    /** A limit of zero or less disables the check; otherwise reaching the limit is enough. */
+    private boolean isLimitReached(int periodCount) {
+        return this.limit > 0 && periodCount >= this.limit;
+    }
+
+    private boolean isBlockActive(long lastBlockTime, long currentTime) {
+        return currentTime < lastBlockTime + this.blockMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /** Sets a restricted state, runs its hook and returns the resulting state. */
+    private int enterState(int key, int newState) {
+        this.state = newState;
+        if (newState == STATE_LIMIT_EXCEEDED) {
+            reportStatus(key);
+        } else if (newState == STATE_BLOCKED) {
+            onBlocked(key);
+        }
+        return this.state;
+    }
+
+    private static String formatBlockTime(long blockTime) {
+        return blockTime == 0 ? AdStringDecoder.decode("") : TimeUtils.format(blockTime);
     }
 
     void onReset(int key) {
